Every provider event is turned into a scale code, whichever provider sent it. If the listener is registered for more than one provider, a "network" provider being disabled reports 1 just as GPS being disabled would, and the status cannot be trusted. I want to be able to say which provider the scale codes describe. Existing single-argument use must keep reporting every provider as it does now.

Today the adapter only holds the GPSLocationListener given at construction. onProviderEnabled and onProviderDisabled ignore their provider argument and always send 0 and 1, and onStatusChanged maps AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE to 4, 2 and 3 for any provider string. The scale codes go through UpdateGPSProviderStatus without a provider name, so the receiver has no means of telling where a code came from. The adapter is the only place that still knows the provider, so it is the place to decide which events count.

I plan a second constructor that takes a provider name alongside the listener and stores it in a new field. A private helper returns true when no name was given or when the name equals the event's provider. The single-argument constructor leaves the field null, so `new GPSLocation(listener)` behaves exactly as before. I thought about giving UpdateGPSProviderStatus a provider parameter, but that interface lives elsewhere and its implementers would all break. Filtering inside the adapter keeps that contract as it is.

The filter applies only to scale codes. In onStatusChanged the raw UpdateStatus forward still runs first for every provider, because it already carries the provider name and the receiver can sort it out. The guard comes after that forward and before the switch. I am extending the comment there so it says that a foreign provider also gives no scale code. In onProviderEnabled the comment about the name being ignored only holds when there is no filter now, so I am rewording it. onLocationChanged stays untouched, since fixes carry their own provider and are passed through as they are.

Take an adapter built with "gps". onProviderDisabled("network") sends 1 today and sends nothing with the filter. onStatusChanged("network", LocationProvider.AVAILABLE, null) still calls UpdateStatus but no longer sends 4. onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, null) sends 2 in both cases. The comparison is mProviderFilter.equals(provider), so a null provider from the framework simply fails to match a set filter and causes no exception. Passing null as the filter is the same as using the old constructor.

The existing test builds the adapter with one argument and sends GPS_PROVIDER events, so it should keep getting 0, 1, 2, 3, 4 and nothing for status 9. New cases should build the adapter with LocationManager.GPS_PROVIDER as the filter. With that adapter, a NETWORK_PROVIDER enable, disable or status event must produce no UpdateGPSProviderStatus call, while the status event still reaches UpdateStatus. GPS_PROVIDER events must map as before.

@@ -17,8 +17,28 @@
      */
     private GPSLocationListener mGpsLocationListener=null;
 
+    /**
+     * Provider whose events map onto the scale; null means every provider.
+     */
+    private String mProviderFilter=null;
+
     public GPSLocation(GPSLocationListener gpsLocationListener) {
         this.mGpsLocationListener = gpsLocationListener;
+    }
+
+    /**
+     * Only provider events from the named provider produce scale codes; a null name accepts all.
+     */
+    public GPSLocation(GPSLocationListener gpsLocationListener, String provider) {
+        this(gpsLocationListener);
+        this.mProviderFilter = provider;
+    }
+
+    /**
+     * True when events from the given provider should produce scale codes.
+     */
+    private boolean acceptsProvider(String provider) {
+        return mProviderFilter == null || mProviderFilter.equals(provider);
     }
 
     /**
@@ -39,7 +59,11 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
         //更新状态
         mGpsLocationListener.UpdateStatus(provider, status, extras);
-        // Runs after the raw forward; statuses outside the three cases give no scale code.
+        // Runs after the raw forward; statuses outside the three cases give no scale code,
+        // and neither do statuses from a provider other than the filtered one.
+        if (!acceptsProvider(provider)) {
+            return;
+        }
         switch (status) {
             //卫星可见
             case LocationProvider.AVAILABLE:
@@ -62,11 +86,15 @@
     }
 
     public void onProviderEnabled(String provider) {
-        // The provider name is ignored, so any enabled provider reports 0.
-        mGpsLocationListener.UpdateGPSProviderStatus(0);
+        // Without a filter the provider name is ignored, so any enabled provider reports 0.
+        if (acceptsProvider(provider)) {
+            mGpsLocationListener.UpdateGPSProviderStatus(0);
+        }
     }
 
     public void onProviderDisabled(String provider) {
-        mGpsLocationListener.UpdateGPSProviderStatus(1);
+        if (acceptsProvider(provider)) {
+            mGpsLocationListener.UpdateGPSProviderStatus(1);
+        }
     }
 }
